The favorite button's content leaves no trace of what it does. When the button shows the wrong state, nobody can tell whether the row was composed with the wrong flag or was skipped and kept its earlier look. We want diagnostics that tell these two outcomes apart and give the values behind each. They should stay silent at normal log levels and not change what is displayed.

The content has two outcomes. One branch hands the label in text to Texts.text and closes the row with end(true). The other calls skipToGroupEnd, and the row from the last run stays. Neither says anything, so from outside they look alike: a button showing the wrong state may have been composed from a wrong isFavorite, or a pass with a fresh isFavorite may have been skipped over an older row. Those two faults have different causes and need different fixes. The flag's origin makes this more than theoretical: MovieDetailComponents builds this class with a value it calls isLoading, so the name at the call site does not confirm what the button actually receives.

I want one record per pass, from whichever branch runs. Both carry isFavorite and the changed mask, the latter in hex because masks are easier to read that way. The composed record also carries the label, which is the very string given to Texts.text, so a mismatch between flag and wording shows up in a single line. The skipped record has no label, since that branch resolves none. Its isFavorite is the value held by this instance, not necessarily the one behind the row on screen, and a comment should say so, because that difference is exactly what one would be looking for.

Take an instance with isFavorite true and a mask of 0x11 that goes through the composing branch with text equal to "Remove". Today it draws the row and reports nothing. Afterwards it draws the same row and, with FINE enabled, reports: Favorite row composed: isFavorite=true, label="Remove", changed=0x11. If an instance with isFavorite false is skipped with a mask of 0x10, today that is just as silent; afterwards it reports: Favorite row skipped: isFavorite=false, changed=0x10.

I use java.util.logging because it needs no new dependency. FINE is the right level: content like this can run many times while a screen is open, and INFO would flood the log. Each message is built from several pieces, so I check isLoggable first, and a disabled logger then costs only that check and no string building. One shared record before the branch would be shorter, but it could not name the outcome or the label. In the composing branch the record comes after end(true), so it only claims a row that was really finished; if Texts.text throws, no composed record appears. Anyone who wants the output has to lower both the logger's level and that of its handler.

A test should attach a handler to the logger named after the class, set both to FINE, and run each branch once. It should pin exactly one record per pass, the word composed or skipped, the flag, the hex mask, and the label only in the composed case. A second check at INFO should find no records. The calls on the composer keep their order in both branches, so the displayed row should not differ with logging on or off.

@@ -43,9 +43,16 @@
 import app.ui.theme.AppColors;
 import app.ui.theme.TextStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import uz.optimedia.app.R;
 
 public final class FavoriteButtonContent implements Function3 {
+    // Reports each pass at FINE, which is off by default. Lower the level of both this logger and
+    // its handler to see whether the row was composed or skipped, and with which flag.
+    private static final Logger LOGGER = Logger.getLogger(FavoriteButtonContent.class.getName());
+
     public final boolean isFavorite;
 
     public FavoriteButtonContent(boolean favorite) {
@@ -113,10 +120,23 @@
             TextStyle textColor = TextStyles.BUTTON_LABEL;
             Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textColor, composerObj, 0x0, 0x180000, 0xfffe);
             composerObj.end(true);
+            // Logged once the row is closed, so the record always stands for a finished row. The
+            // label is the string that was drawn, which shows whether it agrees with the flag.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Favorite row composed: isFavorite=" + this.isFavorite
+                        + ", label=\"" + text + "\""
+                        + ", changed=0x" + Integer.toHexString(keyInt));
+            }
         } else {
             // When shouldExecute is false, the composer skips past this group and keeps the row
             // from the last run.
             composerObj.skipToGroupEnd();
+            // The flag logged here is the one this instance holds. The row kept on screen may come
+            // from a pass with the other value, so compare it with the last composed record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Favorite row skipped: isFavorite=" + this.isFavorite
+                        + ", changed=0x" + Integer.toHexString(keyInt));
+            }
         }
         return Unit.INSTANCE;
     }
